The area helper only answers one question: which records have a given parent code, by scanning the whole loaded list every time. Building the province, city and district picker repeats that full scan once per province and once per city. Nothing resolves an area code back to its record, or to its province and city, which is what's needed to show or restore a saved selection. I want the loaded list to support fast child lookups, lookup by area code, and resolving a code to its top-down chain of ancestors. The existing calls must keep behaving exactly as they do now.

Today the helper has two jobs. getAreas reads the bundled JSON into memory and maps it to a flat list of AreaBean records. getByParentId walks that whole list and collects every record whose parentcode equals the given id, keeping source order and returning a fresh, possibly empty list. Each record carries its own areacode and its parent's areacode as parentcode, so the hierarchy is implicit. It can only be recovered by repeated linear scans.

The loading task that builds the picker calls getByParentId with "000000" to get the provinces. It then calls it again with each province's areacode to get its cities, and again with each city's areacode to get its districts. Each call is a full pass over the list. With P provinces and C cities, building the picker costs about 1 + P + C full scans. That is quadratic in practice, because the number of cities grows with the list itself.

The other gap is the reverse direction. Given a stored areacode, nothing finds the record for it, and nothing walks up parentcode to the city and province above it. A caller that wants to restore a selection, or label a district with its province, would have to write yet another scan and climb by hand. That climb needs a scan per level.

I want to fix both with the same idea: build a lookup structure over a loaded list in one pass, then answer many questions from it. For children, that means grouping records by parentcode into a map of lists. For the reverse direction, it means a map from areacode to record, plus a method that climbs parentcode through that map and returns the chain from the top-level ancestor down to the requested record.

I considered changing getByParentId itself to build or hold a map internally. That would mean keeping state between static calls, tied to whichever list was passed last. It would also change the cost profile of a method that callers already use in a loop. Keeping getByParentId exactly as it is and adding explicit one-pass builders keeps today's behaviour intact. The caller decides when the index is built and how long it lives. The loading task can move to the grouped form later without any other change here.

The children lookup from a grouped map must match getByParentId's contract: source order, never null, and a list the caller owns. The loading task probably inserts an extra "unlimited" entry (its buxian bean) into the lists it gets back. So returning the map's own list would let one caller corrupt the index for the next. getChildren therefore returns a copy, and an empty ArrayList when the parent has no group. Grouping visits records in list order and appends, so each group keeps source order.

Null codes need a decision. getByParentId throws if a record's parentcode is null, because equals is called on it. The new builders are meant to be built once over the whole list. One bad record making the whole index unusable would be worse than leaving that record out. So groupByParentCode skips records with a null parentcode, and indexByAreaCode skips records with a null areacode. This does not change what getChildren returns compared with getByParentId for any list getByParentId can handle. A null parentId finds nothing in both: equals(null) is false in the scan, and no null key is ever put into the map.

For duplicate area codes, indexByAreaCode keeps the first record in source order. It checks containsKey before put, so a later duplicate never replaces an earlier one. That matches what a forward scan that stops at the first match would give, which is the most natural expectation.

getAncestry starts from the record for areaCode and prepends each record it reaches, so the result reads top-down: province, city, district. It stops when a parentcode is ROOT_PARENT_CODE, is null, or has no record in the index. It returns an empty list when areaCode itself is unknown. A malformed file could contain a parentcode loop. To guard against that, the walk ends as soon as it reaches a record already in the chain. AreaBean has no equals, so contains compares identity, which is exactly what detecting a revisit needs. The chain is at most a few levels deep, so contains on it costs nothing worth measuring.

The literal "000000" is the top-level parent code, and the loading task passes it by hand. Naming it ROOT_PARENT_CODE lets getAncestry and the new AreaBean.isTopLevel share one definition. The loading task can keep passing the literal, because the value is identical. I also add AreaBean.hasChildren, which returns whether haschilder equals 1. The loading task already filters cities on that condition, and a hierarchy walker wants the same test without repeating the magic number. The existing getters and setters stay untouched, so the JSON mapping and every current caller see the same bean.

An example. Take three records: a province with areacode "110000" and parentcode "000000"; a city "110100" with parentcode "110000"; and a district "110101" with parentcode "110100". Today, finding the district's province means scanning for "110101", reading its parentcode, scanning for "110100", then scanning for "110000": three full passes of hand-written code. With the new lines, indexByAreaCode makes one pass. getAncestry("110101", index) then returns [province, city, district], and the walk stops at the province because its parentcode is "000000". For getAncestry("999999", index) the first lookup is null, the loop never runs, and the result is an empty list.

For children with the same records, getByParentId("110000", list) returns [city] after a full scan. groupByParentCode(list) makes one pass and yields "000000"→[province], "110000"→[city] and "110100"→[district]. getChildren("110000", grouped) returns a new list holding the city. Adding a bean to that list leaves the grouped map unchanged. getChildren("110101", grouped) returns an empty list, exactly as getByParentId would.

The header comment and getByParentId's javadoc now describe only the scan, so I extend both. The header names the new lookups. The javadoc points out that each call rescans and says where to go for repeated lookups. The statement there about null parentcodes stays true for getByParentId itself.

Tests should check the following. getChildren agrees with getByParentId for every parent in a sample list, including order and an unknown parent. Mutating a returned children list does not change a second getChildren call. getAncestry returns the top-down order, stops at "000000", returns a partial chain when a parent is missing, returns empty for an unknown code, and terminates on a two-record parentcode loop. indexByAreaCode keeps the first of two records that share a code. isTopLevel and hasChildren reflect parentcode "000000" and haschilder 1 respectively.

@@ -2,7 +2,9 @@
  * Loads the area records from the bundled asset tb_area.json and filters them by parent code.
  * getAreas copies the asset into memory 4 KB at a time and decodes it to a String.
  * DataFactory.jsonToArrayList then maps that String to AreaBean objects. getByParentId scans a
- * loaded list for one parent's children.
+ * loaded list for one parent's children. For walking the hierarchy many times over one loaded
+ * list, groupByParentCode and indexByAreaCode build one-pass lookups; getChildren reads children
+ * from the grouped map and getAncestry resolves a code to its chain of ancestors.
  */
 package com.ralrevel.gkcs.util;
 
@@ -16,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaReadUtil {
+    /**
+     * parentcode of the top-level (province) records.
+     */
+    public static final String ROOT_PARENT_CODE = "000000";
+
     public static List<AreaBean> getAreas(Context context) {
         InputStream inputStream = null;
         AssetManager asset = null;
@@ -60,9 +69,45 @@
     }
 
     /**
+     * Indexes the records by areacode in one pass. When two records share a code, the first one in
+     * source order wins. Records with a null areacode are left out.
+     */
+    public static Map<String, AreaBean> indexByAreaCode(List<AreaBean> areaBeans) {
+        Map<String, AreaBean> ret = new HashMap<>();
+        for (int i = 0; i < areaBeans.size(); i++) {
+            AreaBean bean = areaBeans.get(i);
+            if (bean.getAreacode() != null && !ret.containsKey(bean.getAreacode())) {
+                ret.put(bean.getAreacode(), bean);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The chain of records from the top-level ancestor down to the record with areaCode itself,
+     * e.g. province, city, district. The walk stops at ROOT_PARENT_CODE, at a null parentcode or at
+     * a parentcode that has no record. Returns an empty list, never null, when areaCode has no
+     * record. A parentcode loop ends the walk instead of repeating forever.
+     */
+    public static List<AreaBean> getAncestry(String areaCode, Map<String, AreaBean> byAreaCode) {
+        List<AreaBean> ret = new ArrayList<>();
+        AreaBean current = byAreaCode.get(areaCode);
+        while (current != null && !ret.contains(current)) {
+            ret.add(0, current);
+            String parent = current.getParentcode();
+            if (parent == null || ROOT_PARENT_CODE.equals(parent)) {
+                break;
+            }
+            current = byAreaCode.get(parent);
+        }
+        return ret;
+    }
+
+    /**
      * Linear scan that keeps source order and returns an empty list, never null, when nothing
      * matches. The list and every record's parentcode must be non-null, because equals is called
-     * on parentcode.
+     * on parentcode. Each call rescans the whole list; for many lookups over one list,
+     * groupByParentCode and getChildren give the same children without the rescan.
      */
     public static List<AreaBean> getByParentId(String parentId, List<AreaBean> areaBeans) {
         List<AreaBean> ret = new ArrayList<>();
@@ -72,6 +117,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Groups the records by parentcode in one pass, so the children of many parents can be looked
+     * up without rescanning the whole list each time. Each group keeps source order. Records with a
+     * null parentcode are left out.
+     */
+    public static Map<String, List<AreaBean>> groupByParentCode(List<AreaBean> areaBeans) {
+        Map<String, List<AreaBean>> ret = new HashMap<>();
+        for (int i = 0; i < areaBeans.size(); i++) {
+            AreaBean bean = areaBeans.get(i);
+            if (bean.getParentcode() == null) {
+                continue;
+            }
+            List<AreaBean> children = ret.get(bean.getParentcode());
+            if (children == null) {
+                children = new ArrayList<>();
+                ret.put(bean.getParentcode(), children);
+            }
+            children.add(bean);
+        }
+        return ret;
+    }
+
+    /**
+     * Children of parentId from a map built by groupByParentCode, in source order. Returns a new
+     * list the caller may change without affecting the map, and an empty list, never null, when
+     * the parent has no children.
+     */
+    public static List<AreaBean> getChildren(String parentId, Map<String, List<AreaBean>> grouped) {
+        List<AreaBean> children = grouped.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
@@ -122,6 +202,13 @@
             this.haschilder = haschilder;
         }
 
+        /**
+         * Whether the record is marked as having child areas, i.e. haschilder equals 1.
+         */
+        public boolean hasChildren() {
+            return haschilder == 1;
+        }
+
         public String getAreaallname() {
             return areaallname;
         }
@@ -138,6 +225,13 @@
             this.parentcode = parentcode;
         }
 
+        /**
+         * Whether the record is a top-level (province) record, i.e. its parentcode is ROOT_PARENT_CODE.
+         */
+        public boolean isTopLevel() {
+            return ROOT_PARENT_CODE.equals(parentcode);
+        }
+
         public String getShengcode() {
             return shengcode;
         }
